On the profile page, tapping the wallet entry before the first successful profile reply treats everyone as unverified. A verified user on a slow connection is told to get verified and sent to the verification screen, and the same happens after a failed load.

An early wallet tap should instead show a short loading message and wait for the profile, then continue by itself to the screen that matches the real verification state. If no request is running, the tap should start one. If loading fails, or the user leaves the page first, nothing should open later. Taps made after the profile has loaded should behave as they do now.

The problem comes from the initial value of isCheck. The field starts at 0, and 0 is also the value the grid handler treats as not verified. Until a reply with rspCode 0 arrives, the wallet branch therefore cannot tell "the server says this user is unverified" from "I have not heard from the server yet". The comment on the field admits this: the wallet entry sends the user to SettledActivity during that time.

The window is not always short. onResume calls get, and only a reply with rspCode 0 assigns isCheck. The Error callback shows a toast and leaves isCheck alone, so after a failed first load the wrong answer stays until a later request succeeds. On the current lines the only trigger I see for another request is onResume, so someone who stays on the page keeps getting the wrong screen.

The first step is to give "unknown" its own value. I make isCheck an Int? that starts as null. The existing comparisons such as isCheck==0 still compile and mean the same for a real number, and null no longer matches the unverified branch. A separate "loaded" flag would also work, but it would be a second field that has to agree with isCheck, whereas null cannot drift out of step with it.

Ignoring the tap while isCheck is null would be the smallest fix, but it would leave the user to guess when to try again. I prefer to hold the tap: the handler stores the position in walletTap, shows a loading toast and returns. When the reply with rspCode 0 has filled both isCheck and checkDesc, the page repeats the tap through performItemClick on the grid. The repeat has to come after checkDesc is assigned, because the rejected state passes that text on to the next screen.

Repeating the click means the state branches stay in the handler exactly where they are. The alternative is to pull them out into a function called from two places. That is a fair design too, but it moves a whole block of navigation code for a feature that only needs the same click to happen later. The repeat cannot loop, because isCheck is non-null by then and the holding branch is skipped. A click sound may play a second time, which I accept.

The tap also has to cope with a load that has already failed. A requesting flag is set at the start of get and cleared in both Error and Success, so the handler sends a new request only when none is running. I assign walletTap before calling get, so the tap is already recorded whenever the callback comes. onResume keeps calling get unconditionally, so a callback that never arrives cannot block later refreshes.

A held tap must not outlive the situation it was made in. Success copies walletTap into a local heldTap and clears the field before parsing, so a 401 or any other code drops the tap without each branch having to remember it. Error clears it as well. onPause clears it because opening the wallet over another screen, seconds after the user moved on, would be worse than losing the tap. The fragment might also be hidden by a tab switch that does not pause it, so the repeat checks isHidden. If the host uses a pager instead, a neighbouring page may not count as hidden, and that still has to be checked.

Take a verified user, whose reply will carry isCheck 2, who taps the wallet at position 0 while the first request is running. Today isCheck is still 0, so the toast "您还没有认证，请认证" appears and the verification screen opens. With the new lines walletTap becomes 0 and no second request is sent, since requesting is true. The reply then sets isCheck to 2, and the repeated click at position 0 reaches the handler with the verified state.

Now take the same user after the first request has ended in Error. Today the tap gives the same wrong toast. With the new lines requesting is false, so the tap is stored and get runs again. If that request succeeds, the wallet flow continues. If it fails, the busy toast appears, walletTap returns to null and the next tap starts over. A user who really is unverified sees the loading toast first and then the same prompt as before.

A test should pin down that a tap before any reply opens nothing, and that a following reply with rspCode 0 leads to exactly one navigation matching its isCheck. It should also cover an Error, a 401 and a pause between tap and reply, none of which may open a wallet screen afterwards. Finally, a tap with isCheck already known should go straight to the state branches without sending a request. The file comment and the comment on isCheck both describe the old early-tap behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * a server reply, and click handlers that open other screens. onStart opens the "login"
  * preferences, then onResume calls get, which posts to the user-home endpoint with the saved
  * token. A reply with rspCode 0 is kept in body and copied into the header views, isCheck and
- * checkDesc. The click handlers read that cached state, so they must not be relied on before the
- * first reply arrives.
+ * checkDesc. The click handlers read that cached state. A wallet tap made before the first such
+ * reply is held, and repeated once the reply arrives.
  */
 package com.elvevia.elvevia.base.activity.main
 
@@ -52,10 +52,19 @@
     private var body: Me? = null
     /**
      * Verification state copied from the last reply with rspCode 0. The grid handler treats 0 as
-     * not verified, 1 as in review, 2 as verified and 3 as rejected. Until a reply arrives it
-     * stays 0, so the wallet entry sends the user to SettledActivity.
-     */
-    private var isCheck = 0
+     * not verified, 1 as in review, 2 as verified and 3 as rejected. Until such a reply arrives
+     * it stays null, and the wallet entry waits for the reply.
+     */
+    private var isCheck: Int? = null
+    /**
+     * Grid position of a wallet tap made while isCheck was still null, or null if no tap is
+     * waiting.
+     */
+    private var walletTap: Int? = null
+    /**
+     * True from the start of get until its reply or error arrives.
+     */
+    private var requesting = false
     /**
      * Passed to ExamineActivity only when isCheck is 3.
      */
@@ -100,7 +109,14 @@
         get()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen after the user has left this page.
+        walletTap = null
+    }
+
     private fun get() {
+        requesting = true
         val access_token = perference.getString("access_token", "")
         // The "sec" header is derived by HttpUtil.setMD5 from the same path string passed to
         // AskHead, so the two must change together.
@@ -109,9 +125,15 @@
             .AskHead("Master/Cusers/userHome", object : HttpUtil.OnDataListener {
                 override fun Error(e: String?) {
                     showToast("系统繁忙，请稍后再试~~")
+                    requesting = false
+                    walletTap = null
                 }
 
                 override fun Success(content: String?) {
+                    requesting = false
+                    // Taken out before rspCode is checked, so a failed reply drops the held tap.
+                    val heldTap = walletTap
+                    walletTap = null
                     body = Gson().fromJson(content, Me::class.java)
                     // This write happens before rspCode is checked, so every parsed response
                     // that carries isDeposit stores it in the "login" preferences.
@@ -139,6 +161,12 @@
                          // operator throws if either is null.
                          isCheck= body?.body?.isCheck!!
                         checkDesc = body?.body?.checkDesc!!
+                        // isCheck is known now, so the grid handler takes the matching branch.
+                        if (heldTap != null && !isHidden) {
+                            view_layout?.findViewById<MyGridView>(R.id.me_grid)?.let {
+                                it.performItemClick(it.getChildAt(heldTap), heldTap, it.getItemIdAtPosition(heldTap))
+                            }
+                        }
                         return
                     } else if (body?.header?.rspCode == 401) {
                         showToast(body?.header?.rspMsg!!)
@@ -175,6 +203,14 @@
         }
         view_layout?.findViewById<MyGridView>(R.id.me_grid)?.setOnItemClickListener { parent, view, position, id ->
             if (list[position].name=="我的钱包"){
+                if (isCheck==null){
+                    // The state is not known yet. Hold the tap, and ask again if the last
+                    // request has already ended.
+                    showToast("正在获取认证信息，请稍候")
+                    walletTap = position
+                    if (!requesting) get()
+                    return@setOnItemClickListener
+                }
                 // Any isCheck value outside 0 to 3 falls through every branch, and the click does
                 // nothing.
                 if (isCheck==0){
